The refused-avatar check picks a file by a path relative to wherever the tests are started. From another directory that file may not exist, and the check could pass without a non-image ever being offered. It should always offer a real, readable non-image file.

The avatar step picks `new File("../pom.xml")` and then expects the toast 上传失败 and zero hits on `app/asset/upload`. That relative path resolves against the working directory of the JVM, so the step only means what its comment says when the parent of that directory holds a pom.xml. `new File` never checks that the file exists, and nothing in the step does either.

Started from a directory `/work/app`, the path resolves to `/work/pom.xml`; if that exists, a real XML file is offered and refused for not being an image. Started from `/work`, it resolves to `/pom.xml`, which normally does not exist. A file that cannot be opened probably ends in the same failure toast, and no request would go out either, so both assertions could hold while the image check is never exercised. How `pick` treats a missing file still has to be checked, but even if it throws, the test would then fail for a reason unrelated to the profile rules.

Asserting that the pom exists would expose the wrong directory, but the test would still depend on where it is started and on a build file it has no interest in. I prefer that the test write its own small XML file in the temp directory. It is there and readable from either starting directory, and its content is plainly text. I keep the `.xml` suffix so the picked file stays the same kind as today, in case the type is derived from the name. `File.createTempFile` and `Files.write` are enough for this, with UTF-8 named explicitly.

The file has to outlive the pick, since the app may read it during the one-second wait. So the pick and the wait both sit inside a `try`, and the file is deleted in `finally`, which also cleans up if the pick throws. The two assertions after it stay as they are: the toast must appear and the upload endpoint must see no hit. Those are still the right things to pin down, and now they rest on a file that certainly exists.

@@ -19,6 +19,8 @@
 import device.DeviceRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,9 +140,19 @@
         d.back();
 
         d.tap("userAvatar");
-        // pom.xml isn't an image, so the upload is refused without a request.
-        d.pick(new File("../pom.xml"));
-        d.waitSeconds(1);
+        // An XML file isn't an image, so the upload is refused without a request. The test writes
+        // the file itself: a missing one could fail to upload too, and hide a lost image check.
+        File notAnImage = File.createTempFile("avatar", ".xml");
+        try {
+            Files.write(
+                    notAnImage.toPath(),
+                    "<note>not an image</note>\n".getBytes(StandardCharsets.UTF_8));
+            d.pick(notAnImage);
+            // The file has to stay until the app is done with it.
+            d.waitSeconds(1);
+        } finally {
+            notAnImage.delete();
+        }
         assertTrue(d.screen().contains("toast: 上传失败"));
         assertEquals(0, DeviceRunner.server().hits("app/asset/upload"));
     }
